When a card's amount is above the current balance, tapping its withdraw button only works if the adapter's callback is the withdraw fragment. The adapter casts the callback to that fragment, so any other host crashes on such a tap. No host can react in its own way either, for example by telling the user how many coins are still missing. The adapter should let its host handle a low-balance tap, and say whether it did, before falling back to the existing cancel dialog. A callback of any other type should be ignored rather than crash.

Today the withdraw button's click handler compares the tapped position's y value with balance at click time. If the balance is too low and callback is not null, it casts callback straight to WithdrawFragment. It then creates or reuses the CancelDialogFragment kept on that fragment, flushes the fragment manager, and shows the dialog if it is not already added. WithdrawCallback is an empty marker interface, so the only way a host takes part is by being that concrete fragment. The interface's own comment admits the weakness: any other type fails with a ClassCastException on a low-balance tap.

The gap is larger than the crash. A host that is not the withdraw fragment cannot respond to a tap on an inactive card at all. The withdraw fragment itself has no way to do anything other than show the cancel dialog, such as showing the shortfall or offering a way to earn more coins. The adapter has everything such a host would need at that moment: the tapped Position and the current balance. It passes neither anywhere.

I want an optional hook. It should be a second interface that extends WithdrawCallback and declares a single method taking the tapped Position and the balance. It returns a boolean that says whether the host handled the tap. Because it extends WithdrawCallback, a host that implements it can still be assigned to the existing callback field. No second setter or field is needed, and the public field stays as callers use it.

The WithdrawFragment that exists today declares only WithdrawAdapter.WithdrawCallback and assigns itself to adapter.callback. It does not implement the new interface, so for it the handler skips the hook and reaches the same dialog code as before. Its behaviour stays the same. Nothing it calls changes shape: setBalance, the withdrawList field, the constructor and the callback field are all kept.

I considered putting methods on WithdrawCallback itself. That would force the fragment to implement them, or require default methods, and the fragment's declaration would stop compiling otherwise. A separate opt-in interface keeps existing implementers untouched. I also considered a plain listener field next to callback. But then there would be two hooks for one event, and the question of which one wins. Reusing callback keeps a single point of contact.

The boolean return matters. A host that only wants to react in some cases, for instance only for the cheapest card, can return false and still get the standard dialog, as long as it is the withdraw fragment. A host that returns true takes full responsibility, and no dialog is shown. A callback that implements the hook but is not a WithdrawFragment and returns false simply gets nothing further. There is no dialog it could be asked to show.

The cast also goes away. The handler checks with instanceof whether callback is a WithdrawFragment before touching cancelDialog or the fragment manager. A callback of any other type that does not implement the hook is now ignored instead of throwing a ClassCastException. This is the one difference a caller could notice. It only affects hosts that would crash today.

To keep the click listener readable, I am moving the low-balance branch out of onBindViewHolder into a private method that takes the tapped Position. The dialog code moves into a second private method that receives the WithdrawFragment. The dialog method keeps its existing comments as they are: the note that the dialog is created once and reused, the explanation of why execPendingActions and forcePostponedTransactions run before isAdded, and the pop-up marker. The remark that a null callback makes a low-balance tap do nothing moves with the null check into the new method, where it stays true.

The ordering stays as it is now. The CommonUtils.allowClick filter still runs first in the listener, so the hook is subject to the same click throttling as the dialog. The balance check still reads balance when the button is tapped, not when the item was bound. The value passed to the hook is therefore the balance that made the tap count as insufficient, which is what a host computing a shortfall needs.

Two examples. Take balance 30 and a position whose y is 50. Today, with the withdraw fragment as callback, the tap shows the cancel dialog. After the change, the fragment still gets the dialog, because it does not implement the hook. A host that does implement it is called with that Position and 30, can compute a shortfall of 20 from the y value, and returns true, so no dialog appears. Now take the same tap with an arbitrary WithdrawCallback that is neither the fragment nor the hook. Today the cast throws. After the change the tap does nothing.

Edge cases. With callback null, the method returns at once, as the branch does today. If the hook throws, the exception propagates from the click as any listener exception would. I do not want to swallow it. The affordable branch, which starts WithdrawFillInfoActivity with the position as the "withdraw_bean" extra, is untouched, so the hook never fires for cards at or below balance. I am not changing the existing reliance on getActivity() inside the dialog path. That code runs exactly as before, just from a different method.

Documentation has to follow. The file header currently says the button shows a CancelDialogFragment kept on the WithdrawFragment that serves as callback. It needs to describe the hook first and the dialog as the fallback. The class comment says a card is active only when y is at most balance. I want it to add that a tap on an inactive card goes to callback. The marker interface's comment about ClassCastException becomes false and has to describe the instanceof dispatch instead. I am also documenting the callback field, since it now has two meaningful kinds of value.

A test should pin down four cases. With callback set to a hook implementation that returns true, a tap on a card above balance calls the hook once, with that Position and the current balance, and shows no dialog. A tap on a card at or below balance starts the activity and never calls the hook. With a plain WithdrawCallback that is neither type, a low-balance tap does not throw. Calling setBalance between binding and clicking changes which branch runs, and the hook receives the new balance.

None of this touches the bind path. Text formatting, the clickable flag and the card backgrounds all stay as they are, so the visual state of the list is unchanged. The change stays focused on how a low-balance tap is routed.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal Position to a card that shows its x and y values. Tapping the card body
  * only logs analytics. The withdraw button either opens WithdrawFillInfoActivity with the
- * position, or shows a CancelDialogFragment kept on the WithdrawFragment that serves as callback.
- * setBalance rebinds every item.
+ * position or, when the balance is too low, hands the tap to the callback: a callback that
+ * implements InsufficientBalanceCallback may handle it itself, otherwise a WithdrawFragment
+ * callback shows the CancelDialogFragment it keeps. setBalance rebinds every item.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists withdrawal positions. A card is active only when its y value is at most balance,
- * and the click handler applies the same rule.
+ * and the click handler applies the same rule. A tap on an inactive card goes to callback.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +45,27 @@
     public List<Position> withdrawList;
 
     /**
-     * An empty marker interface. The click handler casts callback to WithdrawFragment, so any
-     * other type fails with a ClassCastException on a low-balance tap.
+     * An empty marker interface. On a low-balance tap the click handler asks an
+     * InsufficientBalanceCallback first, then shows the cancel dialog when callback is a
+     * WithdrawFragment. Any other type is ignored.
      */
     public interface WithdrawCallback{}
 
+    /**
+     * Optional hook for hosts that want to handle a tap on a card whose y value is above
+     * balance themselves.
+     */
+    public interface InsufficientBalanceCallback extends WithdrawCallback {
+        /**
+         * Called with the tapped position and the balance at click time. Returns true when the
+         * tap is handled, so no cancel dialog is shown.
+         */
+        boolean onInsufficientBalance(Position item, int balance);
+    }
+
+    /**
+     * Receives low-balance taps. May be a WithdrawFragment, an InsufficientBalanceCallback, or both.
+     */
     public WithdrawCallback callback;
     public WithdrawAdapter(Context context, List<Position> withdrawList) {
         this.context = context;
@@ -113,27 +130,7 @@
                     intent.putExtra("withdraw_bean", withdrawList.get(position));
                     context.startActivity(intent);
                 } else {
-
-                    // With no callback set, a tap when the balance is too low does nothing.
-                    if (callback != null) {
-                        WithdrawFragment withdrawFragment = (WithdrawFragment) callback;
-                        // The dialog is created once and kept on the fragment, so repeated taps
-                        // reuse the same instance.
-                        if (withdrawFragment.cancelDialog == null) {
-                            withdrawFragment.cancelDialog = new CancelDialogFragment();
-                        }
-                        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) withdrawFragment.getActivity().getSupportFragmentManager();
-                        // Flushing pending and postponed transactions first makes isAdded reflect
-                        // a show that was committed but not yet run, so quick repeated taps do not
-                        // add the dialog twice.
-                        fragmentManager.execPendingActions();
-                        fragmentManager.forcePostponedTransactions();
-
-                        // pop up
-                        if (!withdrawFragment.cancelDialog.isAdded()) {
-                            withdrawFragment.cancelDialog.show(withdrawFragment.getActivity().getSupportFragmentManager(), CancelDialogFragment.class.getName());
-                        }
-                    }
+                    handleInsufficientBalance(withdrawList.get(position));
                 }
             }
         });
@@ -144,6 +141,44 @@
         // Inflated without attaching to the parent, since RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_coin, parent, false);
         return new WithdrawViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on a card whose y value is above balance. An InsufficientBalanceCallback
+     * gets the tap first; when it returns false, a WithdrawFragment callback shows the cancel
+     * dialog. Any other callback type is ignored.
+     */
+    private void handleInsufficientBalance(Position item) {
+        // With no callback set, a tap when the balance is too low does nothing.
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof InsufficientBalanceCallback
+                && ((InsufficientBalanceCallback) callback).onInsufficientBalance(item, balance)) {
+            return;
+        }
+        if (callback instanceof WithdrawFragment) {
+            showCancelDialog((WithdrawFragment) callback);
+        }
+    }
+
+    private void showCancelDialog(WithdrawFragment withdrawFragment) {
+        // The dialog is created once and kept on the fragment, so repeated taps
+        // reuse the same instance.
+        if (withdrawFragment.cancelDialog == null) {
+            withdrawFragment.cancelDialog = new CancelDialogFragment();
+        }
+        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) withdrawFragment.getActivity().getSupportFragmentManager();
+        // Flushing pending and postponed transactions first makes isAdded reflect
+        // a show that was committed but not yet run, so quick repeated taps do not
+        // add the dialog twice.
+        fragmentManager.execPendingActions();
+        fragmentManager.forcePostponedTransactions();
+
+        // pop up
+        if (!withdrawFragment.cancelDialog.isAdded()) {
+            withdrawFragment.cancelDialog.show(withdrawFragment.getActivity().getSupportFragmentManager(), CancelDialogFragment.class.getName());
+        }
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
